The flag word parser accepts any 32-bit value and quietly drops every bit that is not one of the nine attribute flags it knows. A caller therefore cannot tell that a peer sent a flag it does not understand. Any attribute data that flag announces would then be misread as whatever comes next. I want a way to learn which bits of a flag word are unrecognised, and a strict parse that refuses such a word. Today's lenient parse must keep behaving exactly as it does now.

Today `parse` builds a `FileAttributeFlags` from nine `presentIn(data)` checks, one for each mask constant from SIZE through EXTENDED. Any other bit in `data` never reaches those checks, so it vanishes without a trace. This is a real gap because the attribute block that follows is laid out according to these flags. If a peer sets a bit for a field this decoder does not model, the reader probably consumes the following bytes as the wrong fields, and nothing points back at the flag word as the cause. The codec reads the flags through `FileAttributeFlagsFormat.parse(Uint32Codec.readValue(in))`, so this class is the one place that can judge whether the word is fully understood.

I want to keep `parse` as it is. The codec relies on its lenient behaviour, and turning stray bits into an exception there would change what existing callers get. Instead I add two entry points next to it. `unknownBits(int)` returns the bits of the word that no known mask covers. `parseStrict(int)` throws an `IllegalArgumentException` naming those bits in hex when there are any, and otherwise delegates to `parse`. A caller can then choose to reject the message, log it, or carry on.

To know which bits count as known, I could hard-code a literal. The mask values live in the `Mask` type, though, and copying them here would let the two drift apart. The class already knows how to turn a mask on: `format` calls `set(flag, output)` on each constant. A private `knownBits()` helper can do the same thing with `true` for all nine constants, starting from 0, in the same order `format` uses. Its result is stored once in a `KNOWN_BITS` constant. That `set(true, x)` ORs the mask's bits into `x` is probably so, since `format` depends on exactly that to build a word that `parse` reads back. The static field is initialised from a static method that only touches the imported enum constants, so initialisation order is not a concern.

Take a word that is the union of all nine masks. Today `parse` returns a `FileAttributeFlags` with every field true. With the new lines `unknownBits` gives 0, and `parseStrict` returns the same object contents as `parse`. Now add one bit that none of the masks covers to that word. `parse` still returns all-true and silently drops the bit. `unknownBits` returns exactly that bit, and `parseStrict` throws with a message such as "Unsupported file attribute flag bits: 0x" followed by the bit in hex. The word 0 gives no flags under both parses and 0 from `unknownBits`.

An edge case is a bit that is shared by two masks or lies within a multi-bit mask. Because the known set is the OR of the full masks, such bits are treated as known, which is what a decoder should do. The highest bit of the word is handled the same as any other: `data & ~KNOWN_BITS` works on the signed int without any special casing, and `Integer.toHexString` prints it as an unsigned value.

Nothing else has to change. `format` keeps its current sequence and its session tag handling untouched, and the codec keeps calling `parse`. A test should check three things. `unknownBits` is 0 for every word that `format` can produce. It isolates a single stray bit when that bit is mixed with known flags. `parseStrict` agrees with `parse` on clean input and throws on dirty input.

@@ -15,6 +15,8 @@
 
 public class FileAttributeFlagsFormat {
 
+	private static final int KNOWN_BITS = knownBits();
+
 	private FileAttributeFlagsFormat() {
 	}
 
@@ -28,6 +30,19 @@
 				, SSH_FILEXFER_ATTR_OWNERGROUP.presentIn(data)
 				, SSH_FILEXFER_ATTR_SUBSECOND_TIMES.presentIn(data)
 				, SSH_FILEXFER_ATTR_EXTENDED.presentIn(data));
+	}
+
+	public static int unknownBits(int data) {
+		return data & ~KNOWN_BITS;
+	}
+
+	public static FileAttributeFlags parseStrict(int data) {
+		int unknown = unknownBits(data);
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unsupported file attribute flag bits: 0x"
+					+ Integer.toHexString(unknown));
+		}
+		return parse(data);
 	}
 
 	public static int format(FileAttributeFlags input) {
@@ -47,4 +62,18 @@
 		}
 		return output;
 	}
+
+	private static int knownBits() {
+		int bits = 0;
+		bits = SSH_FILEXFER_ATTR_SIZE.set(true, bits);
+		bits = SSH_FILEXFER_ATTR_PERMISSIONS.set(true, bits);
+		bits = SSH_FILEXFER_ATTR_ACCESSTIME.set(true, bits);
+		bits = SSH_FILEXFER_ATTR_CREATETIME.set(true, bits);
+		bits = SSH_FILEXFER_ATTR_MODIFYTIME.set(true, bits);
+		bits = SSH_FILEXFER_ATTR_ACL.set(true, bits);
+		bits = SSH_FILEXFER_ATTR_OWNERGROUP.set(true, bits);
+		bits = SSH_FILEXFER_ATTR_SUBSECOND_TIMES.set(true, bits);
+		bits = SSH_FILEXFER_ATTR_EXTENDED.set(true, bits);
+		return bits;
+	}
 }
